Every package query request asks PatchFrequencyManager for the packages recorded today. Each time, it formats the current time into a day string again and rebuilds the joined package list, even though the day and the set rarely change between two requests. Reading or saving the record also sets up a new JSON converter every time. Make repeated reads cheap when nothing has changed. The returned text, the day rollover, the stored record and the log messages must all stay as they are, and a newly recorded package must still show up in the next read.

The read side is the path worth attention here. The query request factory puts the result of getReplacedPackages into a request parameter, so the method runs once per request, while addPackage runs only after an install result. Work repeated on each read is therefore paid far more often than the record changes.

A read repeats two things. checkDate builds a Date from System.currentTimeMillis() and formats it through getDateFormat() just to compare the result with bean.date. After that, pkgRecordBean.joinPkgs() builds the returned string, probably by walking the whole set. For two reads a second apart with no install in between, both steps almost always produce exactly what they produced before.

The JSON side has a smaller cost of the same kind. Loading the record calls Gson().fromJson and saving a new name calls Gson().toJson, each on a fresh Gson. A Gson instance builds its adapter factories on construction and keeps the type adapters it has resolved, so a new instance throws that work away. Gson is safe to share between threads, so one lazily created instance can serve all three calls with the same default configuration and the same stored JSON.

For the date, the obvious idea is to compute the start and end of today and compare the clock against them. I decide against it because daylight saving makes those bounds delicate. Some zones skip local midnight and others repeat the hour after it, and a Calendar asked for a repeated midnight has to choose one of the two instants. A wrong bound would keep yesterday's date alive for an hour.

Remembering the formatted text for the current minute avoids that problem. Current zone offsets are whole minutes, so local midnight always falls on a minute boundary, and one minute can never contain two different days. The formatter then runs at most about once a minute under steady traffic instead of on every read. I test the minute for equality and not as an age, so a clock that is set backwards also leads to a fresh format.

The minute and its text belong together, so I keep them in one immutable DayText behind a volatile field. A reader then never pairs a new minute with an old text. SimpleDateFormat is not thread safe, and a garbled result would now survive for the rest of the minute instead of a single call. For that reason the formatting itself goes inside a synchronized block. The common case returns before reaching the lock.

The joined text needs more care than a nullable field that is cleared on change. Suppose a request thread starts joining, an install adds a name and clears the field, and the request thread then stores its older text. Later reads would miss that package until the next change. Today the same overlap affects only the one read in progress, so the simple version would make things worse. Instead, JoinedPkgs carries the revision that was read before the join started, and the revision goes up after each change to the set. Text from an overtaken join is then stored under an old number and rejected by the next read. An AtomicInteger keeps two simultaneous changes from collapsing into one step.

Two places change the set, and both have to raise the revision. In addPackage this happens only when pkgSet.add returns true, because a repeated name leaves the content alone. In checkDate it happens after the date is moved and pkgSetRaw is cleared. The approach relies on joinPkgs() depending only on the bean's own contents, which its name strongly suggests but which should be checked in DatePkgSet.

Take a fresh process with no stored record, where addPackage("com.a") is followed by two reads in the same minute. At present each read formats the date and calls joinPkgs(), so the reads cost two formats and two joins. With the new code the add takes the revision from 0 to 1, the first read joins and keeps its text under revision 1, and the second read returns that text directly. If the add falls in the same minute too, its own format already covers both reads. A second addPackage("com.a") leaves the revision at 1, while addPackage("com.b") raises it to 2 and the next read joins again.

Now take a bean dated 2024-05-10 that is read at 23:59:59.999 and again one millisecond later. Today the second read formats 2024-05-11, sees that the dates differ, clears the set and returns false from checkDate. With the new code the second read falls into the next minute, so the kept day text does not match and the clock is formatted again. The comparison fails in the same way, the set is cleared and the revision goes up, so the names joined for the tenth cannot be returned on the eleventh.

Some costs stay on purpose. When no record is stored and none has been loaded into memory, getReplacedPackages still asks the preferences every time, because remembering the absence could hide a record written from another process, if the app does that. The debug messages also keep their wording and still build their strings from pkgRecordBean, since the logs are not part of this work. getDateFormat() only wraps sDateFormat and has no callers once the day text comes from one function, so it can go.

Tests should pin the results and not the timing. A read after a new add has to contain the new name, a repeated add has to leave the text equal, and a bean dated yesterday has to give the same text as an empty set, even when yesterday's text was joined just before. A record saved by the present code must also load unchanged. Testing the rollover within a running process needs control over the clock, which this object does not offer, so that case may have to be checked by changing the device time.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -42,8 +43,61 @@
      */
     private lateinit var pkgRecordBean: DatePkgSet
 
-    private fun getDateFormat(): SimpleDateFormat {
-        return sDateFormat
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * One shared instance, so the type adapters it resolves are kept between loads and saves.
+     */
+    private val sGson by lazy { Gson() }
+
+    /**
+     * The yyyy-MM-dd text of the day, with the minute (since the epoch) it was formatted in.
+     */
+    private class DayText(val minute: Long, val text: String)
+
+    /**
+     * The joined package names, with the value of pkgRevision read before they were joined.
+     */
+    private class JoinedPkgs(val revision: Int, val text: String)
+
+    @Volatile
+    private var dayText: DayText? = null
+
+    @Volatile
+    private var joinedPkgs: JoinedPkgs? = null
+
+    /**
+     * Goes up after every change to the package set, which makes older joinedPkgs stale.
+     */
+    private val pkgRevision = AtomicInteger()
+
+    /**
+     * Returns today's date and formats it at most once per minute. Zone offsets are whole minutes,
+     * so the day never changes within a minute, not even around a daylight saving switch.
+     */
+    private fun today(): String {
+        val now = System.currentTimeMillis()
+        val minute = now / MILLIS_PER_MINUTE
+        dayText?.let { if (it.minute == minute) return it.text }
+        // SimpleDateFormat is not thread safe, and a wrong result would be kept for a minute.
+        return synchronized(this) {
+            val text = sDateFormat.format(Date(now))
+            dayText = DayText(minute, text)
+            text
+        }
+    }
+
+    /**
+     * Joins the package names again only when the set has changed since the last join.
+     */
+    private fun joinPkgsIfChanged(): String {
+        // Read before joining: if a package is added meanwhile, the text is kept under the old
+        // revision and the next call joins again.
+        val revision = pkgRevision.get()
+        joinedPkgs?.let { if (it.revision == revision) return it.text }
+        val text = pkgRecordBean.joinPkgs()
+        joinedPkgs = JoinedPkgs(revision, text)
+        return text
     }
 
     /**
@@ -62,11 +116,10 @@
             )
             // An empty preference value starts a new, empty set dated today.
             if (record.isNullOrEmpty()) {
-                val cur = getDateFormat().format(Date(System.currentTimeMillis()))
                 //SharePreferences是空的，以当前日期新建一个实例
-                pkgRecordBean = DatePkgSet(cur)
+                pkgRecordBean = DatePkgSet(today())
             } else {
-                val bean = Gson().fromJson(record, DatePkgSet::class.java)
+                val bean = sGson.fromJson(record, DatePkgSet::class.java)
                 pkgRecordBean = bean
 
                 //如果上一条记录的日期不是今天的，更新日期并清空包名列表
@@ -76,12 +129,13 @@
 
         //包名是新加入的才把实例保存一次
         if (pkgRecordBean.pkgSet.add(pkg)) {
+            pkgRevision.incrementAndGet()
             // The record is written back only when add returns true, so adding a name already
             // recorded does not write to preferences again.
             PreferenceHelper2.putString(
                 AppUtil.getAppContext(),
                 PREF_KEY_PATCH_PKG_RECORD,
-                Gson().toJson(pkgRecordBean)
+                sGson.toJson(pkgRecordBean)
             )
         }
 
@@ -102,7 +156,7 @@
             // uninitialized.
             if (pref.isNullOrEmpty()) return ""
 
-            pkgRecordBean = Gson().fromJson(pref, DatePkgSet::class.java)
+            pkgRecordBean = sGson.fromJson(pref, DatePkgSet::class.java)
         }
 
         // By the time this check fails, checkDate has already reset the bean in memory; removing
@@ -112,7 +166,7 @@
             PreferenceHelper2.remove(AppUtil.getAppContext(), PREF_KEY_PATCH_PKG_RECORD)
         }
         AppLog.debug(TAG, "getReplacedPackages: $pkgRecordBean")
-        return pkgRecordBean.joinPkgs()
+        return joinPkgsIfChanged()
     }
 
     /**
@@ -121,13 +175,14 @@
      */
     private fun checkDate(bean: DatePkgSet): Boolean {
         //获取当前日期
-        val cur = getDateFormat().format(Date(System.currentTimeMillis()))
+        val cur = today()
         AppLog.debug(TAG, "checkDate cur = $cur, rec = ${bean.date}")
         // For example, a record stored on an earlier day does not match, so the bean takes today's
         // date, pkgSetRaw is cleared and false is returned.
         if (cur != bean.date) {
             bean.date = cur
             bean.pkgSetRaw?.clear()
+            pkgRevision.incrementAndGet()
             return false
         }
         return true
